The row binding for talents is hard to read and repeats itself. The fans-and-income text is put together in three places, and two of them produce exactly the same string. They also re-test for null values that the surrounding condition has already checked. The avatar URL call asks the user helper for its instance a dozen times, and the three count labels repeat one pattern. Anyone changing the wording or the income rule has to edit several copies and keep them in step. The binding should state each rule once, and every row must display exactly what it displays today.

The binding method for a talent row does five jobs inline. It attaches the click listener, builds the avatar URL and shows it, shortens the name, composes the fans-and-income line, and writes the three count lines. Each job is spelled out in full inside one long method, so the method is much longer than the rules it applies.

The fans-and-income block is the worst part. When both getSurplus_money and getPerson_fans are non-null, it parses the income. Below 10000 it writes "(粉丝" + fans + "，收入" + money + "元)". Otherwise it writes the ten-thousands form with DecimalFormat("0.00") and "万". The yuan branch still wraps both values in `!= null ? … : 0` ternaries, although the enclosing condition has already proved they are non-null. Its string is also identical to the one in the outer else branch, which handles a missing value. So the "(粉丝…，收入…元)" text is written out three times in total, and the yuan form appears twice with the same expression.

The avatar URL call passes eleven values read from UserHelper.getInstance(), which is called again for every one of them, and getDeviceId is requested twice. The name line calls getPerson_name() three times in one expression. The three count lines each glue a label to a number and the "条" suffix. None of this is wrong. It is just repetition a reader has to check copy by copy.

I want the income rule decided in exactly one place, so that only one string template remains. Simply merging the two yuan branches would change behaviour, because the branches differ in one subtle respect. When getPerson_fans is null but the income is present, the present code never parses the income. It prints the raw string with "元" even if the value is 10000 or more. So the rule as it really stands has three outcomes. A missing income prints "0元". An income with missing fans, or an income that parses below 10000, prints the raw string plus "元". Any other income prints the scaled "万" value.

I write that as one if / else-if / else chain that only decides the income part. The chain tests getPerson_fans() == null before Float.parseFloat, so short-circuiting keeps the rule that nothing is parsed when a value is missing. It also means a malformed income string throws NumberFormatException in exactly the same cases as before. After the chain comes one return that puts the fans value, with its existing null-to-0 ternary, in front of the income.

The NaN case needs care. I keep the comparison as `< 10000` in the else-if rather than flipping it to `>= 10000` in the branch that scales. Float.parseFloat("NaN") gives NaN, and NaN < 10000 is false, so today such a value reaches the "万" branch. A flipped test would quietly send it to the yuan branch. Keeping the original comparison keeps the original outcome.

I also keep the fans ternary in its concatenation form instead of converting the value into a typed local. I do not want to depend on the declared type of getPerson_fans. The expression prints the same whether that getter returns a String or a boxed number, because string concatenation applies String.valueOf either way.

The DecimalFormat is now only created when the scaled branch runs. That has no visible effect, since the format object was local and used only there. The pattern "0.00" and the default locale stay the same.

For the avatar I move the URL construction into a helper that takes the entity. The helper reads UserHelper.getInstance() once into a local and passes the same sixteen arguments in the same order, including the second getDeviceId, to the same unsized ImageUrlBuilder.build overload with MainApplication.getInstance(). UserHelper is probably a plain singleton, so one lookup yields the same values as repeated lookups; that is still worth confirming. I take the entity rather than the image value so I need not guess the type of getPerson_img. The comment about the application context and the unsized overload moves with the call it describes.

The name shortening becomes a helper on a String. It reads the name once and keeps the "longer than 7 → first 7 plus ..." rule and the note that the name must not be null. The count lines go through one helper that returns label + count + "条". It takes Object so that whatever numeric or string type the getters return prints exactly as it does now. The click listener stays first in the method, and its comment stays true.

A few examples check the refactor. With income "123456" and fans 8, the present code takes the both-present path: 123456 is not below 10000, so it divides to 12.3456 and formats "(粉丝8，收入12.35万)". The new chain finds the income present and the fans present, the parse is not below 10000, and it falls to the else branch, giving "12.35万" and the same string. With income "500" and fans null, the present outer else prints "(粉丝0，收入500元)". The new chain takes the else-if because fans is null, never parses, and also returns "(粉丝0，收入500元)". With income null and fans 3, both versions give "(粉丝3，收入0元)". With income "20000" and fans null, both print "(粉丝0，收入20000元)" without scaling. That is the edge case which would break if the checks were merged naively.

A test for this adapter should pin down those four income cases and the NaN case. It should also check that an income of "abc" throws only when fans is present. For names, a 7-character name should be left alone and an 8-character name cut to seven plus "...". For counts, 4 goods should give "产品/服务4条". Nothing in TalentClickListener or the registering screens changes, since the context field, inflateViewHolder, bindTalent and the holder keep their names and visibility.

@@ -59,40 +59,62 @@
         // The listener is attached first and captures this entity, so a recycled row opens the
         // person it now shows.
         holder.itemView.setOnClickListener(new TalentClickListener(this, data));
-        // Builds the avatar URL with the application instance as context and with the overload
-        // that takes no size arguments, unlike the sized calls in the other adapters here.
-        String imgUrl = ImageUrlBuilder.build(MainApplication.getInstance(), R.string.comm_cut_img_url, data.getPerson_img(),
-                UserHelper.getInstance().getUid(), UserHelper.getInstance().getSessionId(),
-                UserHelper.getInstance().getDeviceId(), UserHelper.getInstance().getLongitude(),
-                UserHelper.getInstance().getLatitude(), UserHelper.getInstance().getChannelId(),
-                UserHelper.getInstance().getAppVersion(), UserHelper.getInstance().getDeviceId(),
-                UserHelper.getInstance().getNetworkType(), UserHelper.getInstance().getCityId(),
-                UserHelper.getInstance().getUserToken(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
-        ImageLoader.display(context, imgUrl, holder.iconView);
-        // A name longer than 7 characters is cut to its first 7 plus an ellipsis. getPerson_name
-        // must not return null.
-        holder.nameView.setText(data.getPerson_name().length() > 7 ? data.getPerson_name().substring(0, 7) + "..." : data.getPerson_name());
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (data.getSurplus_money() != null && data.getPerson_fans() != null) {
-            // Income must parse as a float. Below 10000 it is shown as the raw yuan string.
-            if (Float.parseFloat(data.getSurplus_money()) < 10000) {
-                holder.fansView.setText("(粉丝" + ((data.getPerson_fans() != null) ? data.getPerson_fans() : 0) + "，收入" + ((data.getSurplus_money() != null) ? data.getSurplus_money() : 0) + "元)");
-            } else {
-                // An income of 10000 or more is shown in ten-thousands: "123456" gives 12.3456,
-                // formatted with two decimals as "12.35万".
-                holder.fansView.setText("(粉丝" + data.getPerson_fans() + "，收入" + df.format(Float.parseFloat(data.getSurplus_money()) / 10000) + "万)");
-            }
-        } else {
-            // When either value is missing, each missing one prints as 0 and nothing is parsed.
-            holder.fansView.setText("(粉丝" + ((data.getPerson_fans() != null) ? data.getPerson_fans() : 0) + "，收入" + ((data.getSurplus_money() != null) ? data.getSurplus_money() : 0) + "元)");
-        }
+        ImageLoader.display(context, buildAvatarUrl(data), holder.iconView);
+        holder.nameView.setText(shortenName(data.getPerson_name()));
+        holder.fansView.setText(buildFansText(data));
         holder.avatarNameView.setText(data.getPerson_real());
         holder.introduceView.setText("简介：" + data.getPerson_desc());
-        // Each count goes between a Chinese label and the "条" unit suffix, so 4 goods give
-        // "产品/服务4条".
-        holder.commodityView.setText("产品/服务" + data.getGoods_num() + "条");
-        holder.dynamicView.setText("动态" + data.getDymic_num() + "条");
-        holder.evaluateView.setText("评价" + data.getGoods_evaluate() + "条");
+        holder.commodityView.setText(countText("产品/服务", data.getGoods_num()));
+        holder.dynamicView.setText(countText("动态", data.getDymic_num()));
+        holder.evaluateView.setText(countText("评价", data.getGoods_evaluate()));
+    }
+
+    /**
+     * Builds the avatar URL with the application instance as context and with the overload
+     * that takes no size arguments, unlike the sized calls in the other adapters here.
+     */
+    private String buildAvatarUrl(@NonNull ExploreTalentsApi.ExploreTalentsEntity data) {
+        UserHelper user = UserHelper.getInstance();
+        return ImageUrlBuilder.build(MainApplication.getInstance(), R.string.comm_cut_img_url, data.getPerson_img(),
+                user.getUid(), user.getSessionId(),
+                user.getDeviceId(), user.getLongitude(),
+                user.getLatitude(), user.getChannelId(),
+                user.getAppVersion(), user.getDeviceId(),
+                user.getNetworkType(), user.getCityId(),
+                user.getUserToken(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
+    }
+
+    /**
+     * A name longer than 7 characters is cut to its first 7 plus an ellipsis. The name must not
+     * be null.
+     */
+    private String shortenName(String name) {
+        return name.length() > 7 ? name.substring(0, 7) + "..." : name;
+    }
+
+    /**
+     * A missing fans count or income prints as 0. Income is parsed as a float only when both
+     * values are present; below 10000 it is shown as the raw yuan string, otherwise in
+     * ten-thousands: "123456" gives 12.3456, formatted with two decimals as "12.35万".
+     */
+    private String buildFansText(@NonNull ExploreTalentsApi.ExploreTalentsEntity data) {
+        String income;
+        if (data.getSurplus_money() == null) {
+            income = "0元";
+        } else if (data.getPerson_fans() == null || Float.parseFloat(data.getSurplus_money()) < 10000) {
+            income = data.getSurplus_money() + "元";
+        } else {
+            income = new DecimalFormat("0.00").format(Float.parseFloat(data.getSurplus_money()) / 10000) + "万";
+        }
+        return "(粉丝" + ((data.getPerson_fans() != null) ? data.getPerson_fans() : 0) + "，收入" + income + ")";
+    }
+
+    /**
+     * Puts a count between a Chinese label and the "条" unit suffix, so 4 goods give
+     * "产品/服务4条".
+     */
+    private String countText(String label, Object count) {
+        return label + count + "条";
     }
 
     public class TalentsHolder extends RecyclerView.ViewHolder {
